The principal accepts both `DOMAIN\name` and `name@DOMAIN` input, but it can only print the backslash form. Through `getDomainAndName`, `getName` and `toString`, `bob@CORP` always comes back as `CORP\bob`. A caller that must hand the name on in the `name@DOMAIN` form has to rebuild it from `getUserName` and `getDomain`, and each caller may do that differently.

The principal should be able to produce the `name@DOMAIN` form itself. Callers should also be able to ask for either form by choice. The existing accessors, their output and equality must not change.

The class stores two strings, `domain` and `uname`, and every path that turns them back into one string goes through the static `getFullUserName`. That method returns domain, a backslash, then uname. `getDomainAndName` calls it, `getName` returns `getDomainAndName`, and `toString` does the same. So the object has exactly one output form, the backslash form.

The parsing side is more generous. The single-string constructor first looks for a backslash and splits on the first one. Failing that, it looks for an `@` and takes the part before it as the user name and the part after it as the domain. Failing both, it uses `LOCAL` as the domain. Both directory spellings are understood on the way in, but only one can be produced on the way out.

This asymmetry is a gap in the class's own job. Its purpose is to represent a domain-qualified user and render that user as a string. A caller that received `bob@CORP` and needs to pass it on unchanged in that spelling has no accessor for it. The caller must concatenate `getUserName()`, an `@`, and `getDomain()` by hand. Every such site then makes its own choices, and nothing ties them to the rules the constructor already applies.

I want two things. First, an instance accessor that returns the user-principal-name form, `name@DOMAIN`, as a peer of `getDomainAndName`. Second, a way to pick either form through one parameter, so code that gets the style from configuration or from its own caller does not have to branch itself. A small public nested enum, `NameStyle`, with `DOMAIN_BACKSLASH` and `NAME_AT_DOMAIN`, fits that second need. An overload `getName(NameStyle)` next to the existing `getName()` reads naturally.

Mirroring the existing structure is the obvious way to do this. `getDomainAndName` delegates to a public static `getFullUserName(domain, uname)`, so the new form gets a public static `getFullUserPrincipalName(domain, uname)` with the same shape. The instance `getUserPrincipalName()` delegates to it. A static `formatName(domain, uname, style)` picks between the two statics, and the instance `getName(NameStyle)` delegates to that. Anyone who already uses `getFullUserName` on loose strings can use the new static the same way, without building a principal.

I considered adding a flag to the object so that `getName()` and `toString()` would return the `@` form for some instances. I reject that. `getName()` is the `java.security.Principal` contract, and code elsewhere probably logs or compares its result. A per-instance switch would also have to decide whether two principals with different styles are equal, and `equals` and `hashCode` only look at `domain` and `uname` today. Keeping the style as an argument to a method, not as state, leaves the class immutable. It also leaves `getName()`, `toString()`, `getDomainAndName()`, `equals` and `hashCode` exactly as they are.

For a null style, `formatName` checks only for `NAME_AT_DOMAIN` and otherwise falls back to `getFullUserName`. So a null style gives the backslash form, the same result `getName()` gives. No exception is thrown, which matches the class, because none of its methods throw for bad input. The javadoc on the parameter says so.

`getFullUserPrincipalName` follows `getFullUserName` on nulls. There is no check, so a null domain prints as `null`, and a null user name prints as `null` too. The existing static carries a comment to that effect, and the new static gets a matching one. For instances this cannot happen, because every constructor leaves both fields non-null, as the class javadoc states.

Here are two examples. For input `bob@CORP`, the constructor gives uname `bob` and domain `CORP`. Today `getDomainAndName()` and `getName()` both return `CORP\bob`, and nothing returns `bob@CORP`. Afterwards those two still return `CORP\bob`, while `getUserPrincipalName()` and `getName(NameStyle.NAME_AT_DOMAIN)` return `bob@CORP`. For input `alice`, with no separator, the domain is `LOCAL`. The backslash form stays `LOCAL\alice`, and the new form is `alice@LOCAL`.

Some edge cases need care. Input `\bob` through the single-string constructor keeps an empty domain, so the new form is `bob@`. Fed back into the single-string constructor, that finds no backslash, finds the `@`, and yields uname `bob` and domain empty, which is the same principal. Input `CORP\a@b` is the awkward one. Because the backslash is tested first, uname is `a@b` and the domain is `CORP`, so the new form is `a@b@CORP`. Reparsing that splits on the first `@`, giving uname `a` and domain `b@CORP`, which is a different principal. I do not want to change parsing for this; the task asks for output only, and existing inputs must keep parsing the same. I will state the limitation in the comment next to the backslash branch, so nobody assumes the two forms always round-trip.

Two existing comments also need to keep telling the truth. The comment in the `@` branch says that `bob@CORP` makes `getDomainAndName` return `CORP\bob`. It is still true, but it is where a reader learns what the parsed fields produce, so it should also say that `getUserPrincipalName` gives back `bob@CORP`. The javadoc on `getName()` says it is the same as `getDomainAndName`. That stays true, and it should point to the overload for the other form. The class javadoc should say that both forms can be produced. Its existing claim about non-null fields is unchanged.

Nothing else has to move. The enum is nested and public, so callers write `ProximoPrincipal.NameStyle.NAME_AT_DOMAIN`, and no new import is needed. No existing signature changes, so current callers compile and behave as before. The `getName` overload cannot clash with `Principal.getName()` because it takes a parameter.

A test should pin down several things. `new ProximoPrincipal("bob@CORP").getUserPrincipalName()` equals `bob@CORP`, and `getDomainAndName()` still equals `CORP\bob`. `new ProximoPrincipal("alice").getUserPrincipalName()` equals `alice@LOCAL`. `getName(NameStyle.DOMAIN_BACKSLASH)` and `getName(null)` both equal `getName()`. `getName(NameStyle.NAME_AT_DOMAIN)` equals `getUserPrincipalName()`. Round-trips through the single-string constructor should hold for `bob@CORP`, `CORP\bob` and `\bob`. A test should also show that `CORP\a@b` does not round-trip through the `@` form, so the limitation is pinned down and not left to accident.

The two-argument constructor deserves one case. `new ProximoPrincipal(null, "bob")` has domain `LOCAL`, so its new form is `bob@LOCAL`, matching the single-string case. The static `getFullUserPrincipalName(null, "bob")` yields `bob@null`, in line with what `getFullUserName(null, "bob")` yields today, `null\bob`.

@@ -7,9 +7,24 @@
 /**
  * Immutable principal whose fields are never null once any constructor finishes, so
  * getDomainAndName always has both parts.
+ * <p>
+ * Both the DOMAIN\\UserName and the UserName@DOMAIN forms are accepted by the
+ * single-string constructor, and both can be produced: getDomainAndName and getName give
+ * the first, getUserPrincipalName gives the second, and getName(NameStyle) gives either.
  */
 public class ProximoPrincipal implements Principal
 {
+    /**
+     * Styles in which the domain and the user name can be joined into one string.
+     */
+    public enum NameStyle
+    {
+        /** DOMAIN\\UserName, the form returned by getDomainAndName and getName */
+        DOMAIN_BACKSLASH,
+        /** UserName@DOMAIN, the form returned by getUserPrincipalName */
+        NAME_AT_DOMAIN
+    }
+
     private final String domain;
     private final String uname;
 
@@ -60,7 +75,8 @@
             // case DOMAIN\Name
             int c = fname.indexOf('\\');
             // The backslash form is tested first, and only the first separator counts. "CORP\\a@b"
-            // gives domain "CORP" and user name "a@b".
+            // gives domain "CORP" and user name "a@b". Its getUserPrincipalName is then
+            // "a@b@CORP", which does not parse back to the same principal.
             if (c > -1)
             {
                 domain = fname.substring(0, c);
@@ -74,7 +90,7 @@
                 {
                     uname = fname.substring(0, c);
                     // "bob@CORP" gives user name "bob" and domain "CORP", so getDomainAndName
-                    // returns "CORP\\bob".
+                    // returns "CORP\\bob" and getUserPrincipalName returns "bob@CORP".
                     domain = fname.substring(c + 1, fname.length());
                 }
                 else
@@ -118,6 +134,28 @@
     }
 
     /**
+     * Get the Username + Domain in the format UserName@DOMAIN
+     *
+     * @return the Username + Domain
+     */
+    public String getUserPrincipalName()
+    {
+        return getFullUserPrincipalName(domain, uname);
+    }
+
+    /**
+     * Get the Domain and Username joined in the given style
+     *
+     * @param style the style to use; null gives DOMAIN\\UserName, as getName() does
+     *
+     * @return the Domain and Username in the given style
+     */
+    public String getName(NameStyle style)
+    {
+        return formatName(domain, uname, style);
+    }
+
+    /**
      * Get the Domain + Username in the format DOMAIN\\UserName
      *
      * @param domain domain of user
@@ -129,6 +167,37 @@
     {
         // There is no null check: a null domain is printed as "null".
         return domain + '\\' + uname;
+    }
+
+    /**
+     * Get the Username + Domain in the format UserName@DOMAIN
+     *
+     * @param domain domain of user
+     * @param uname user name of user
+     *
+     * @return Username + Domain
+     */
+    public static String getFullUserPrincipalName(String domain, String uname)
+    {
+        // Like getFullUserName there is no null check: a null domain or user name is
+        // printed as "null".
+        return uname + '@' + domain;
+    }
+
+    /**
+     * Join the Domain and Username in the given style
+     *
+     * @param domain domain of user
+     * @param uname user name of user
+     * @param style the style to use; null gives DOMAIN\\UserName
+     *
+     * @return Domain and Username in the given style
+     */
+    public static String formatName(String domain, String uname, NameStyle style)
+    {
+        if (style == NameStyle.NAME_AT_DOMAIN)
+            return getFullUserPrincipalName(domain, uname);
+        return getFullUserName(domain, uname);
     }
 
     @Override
@@ -177,7 +246,8 @@
     }
 
     /**
-     * This is same as getDomainAndName
+     * This is same as getDomainAndName. Use getName(NameStyle) or getUserPrincipalName
+     * for the UserName@DOMAIN form.
      *
      */
     @Override
